The renderer tests check less than they seem to. The centrifuge test reads the last buffer in the shared rendered list without clearing it first, so it can read leftovers from another test. The compressor and adapter test only places the blocks facing east. A renderer that always drew its shaft along the X axis would pass. Each test should start from an empty list and fail clearly when nothing is drawn. The shaft check should cover every facing, so a wrong or hard-coded axis is caught.

Two tests render a block entity and then inspect `SuperByteBuffer.RENDERED`, the shared list that the buffers record themselves into. Both take the last element with `RENDERED.get(RENDERED.size() - 1)` and assert on its model and axis, and the centrifuge test also on its angle and light. The compressor and adapter test clears the list before rendering. The centrifuge test does not, even though the list is static and JUnit gives no fixed order for test methods.

This gives the centrifuge test two weaknesses. If its renderer draws nothing, the assertion reads a buffer left by whichever test ran before. The outcome then depends on test order instead of on the centrifuge renderer. If nothing has been rendered at all, `size() - 1` is -1, and the test dies with an index error instead of an assertion message saying what went wrong. The compressor test has the second problem as well: with the list cleared and nothing drawn, it fails with `get(-1)`.

The compressor and adapter check is also too narrow. It places each block with `DirectionalKineticBlock.FACING` set to `Direction.EAST` and expects the shaft state with `AXIS` X and a buffer axis of X. East is exactly the axis a careless renderer would produce by default. A renderer that ignored the facing and always drew an X shaft would pass. With only the current input, the test cannot tell "follows the facing" apart from "always X". The test name promises shafts along their facing, and one direction does not show that.

My plan has three parts. I clear `RENDERED` right before the centrifuge render, as the other test already does. I add a small private helper that asserts the list is not empty, with a message naming what was rendered, and then returns the last buffer. Both tests use it in place of the bare index expression. An empty render then fails with something like "create_geology:aircompressor facing north rendered nothing" instead of an index error or a silent read of stale data. Last, I turn the single east placement into a loop over `Direction.values()`. For each facing the expected shaft axis is `facing.getAxis()`, both for the shaft block state and for the buffer's `axis`.

I build a fresh `Level` for each facing rather than reusing one and calling `setBlock` again. That way each block entity comes from a clean placement, and I avoid relying on how the level swaps or keeps a block entity when only a property changes. The provider lookup in `EntityRenderersEvent.RegisterRenderers.RENDERERS` depends only on the type, so I move it out of the inner loop. I still create the renderer per render, as the test does today, which keeps each render independent. The list is cleared inside the inner loop, so each direction's assertion only sees its own buffers. The failure messages include the type id and the facing, so a failure points at the exact case.

Here are some examples. For EAST the expected values stay as they are today: the shaft state with `AXIS` X and buffer axis X. For NORTH the new check expects `AXIS` Z and axis Z. A renderer hard-coded to X passes today but fails there. For UP it expects Y. Both the compressor and the adapter are directional kinetic blocks that take all six facings, so every value of the loop is a valid state. These blocks probably derive their rotation axis from the facing, which is what the expectation assumes. That still needs to be checked against the actual renderer output for the vertical facings.

In the centrifuge test, only the placement of the clear and the source of `chamber` change. The assertions on `CENTRIFUGE_CHAMBER`, `Direction.Axis.Y`, the 2.025 degree angle and the light value of 240 stay exactly as they are. The comment about 0.45 degrees a tick stays true. I clear after the renderer is created and before `render`, so anything the provider might record while being built does not count as the chamber.

This needs a static import of `assertFalse` alongside the existing assertion imports. The particle and fluid test is unrelated to the rendered list, and I leave it as it is. No check gets looser. Every existing assertion still runs, and the compressor and adapter assertions now run six times per type instead of once.

@@ -1,6 +1,7 @@
 package gallavia.creategeology.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -62,9 +63,10 @@
 			centrifuge.tick();
 		BlockEntityRendererProvider<CentrifugeBlockEntity> provider = (BlockEntityRendererProvider<CentrifugeBlockEntity>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(CreateGeologyModBlockEntities.CENTRIFUGE.get());
 		BlockEntityRenderer<CentrifugeBlockEntity> renderer = provider.create(new BlockEntityRendererProvider.Context());
+		SuperByteBuffer.RENDERED.clear();
 		renderer.render(centrifuge, 0.5f, new PoseStack(), type -> new VertexConsumer() {
 		}, 240, 0);
-		SuperByteBuffer chamber = SuperByteBuffer.RENDERED.get(SuperByteBuffer.RENDERED.size() - 1);
+		SuperByteBuffer chamber = lastRendered("centrifuge");
 		assertSame(CreateGeologyModPartialModels.CENTRIFUGE_CHAMBER, chamber.model);
 		assertEquals(Direction.Axis.Y, chamber.axis);
 		// Spinning up by 0.45 degrees a tick: 1.35 after two ticks, 2.7 after three, halfway between.
@@ -76,15 +78,19 @@
 	@SuppressWarnings("unchecked")
 	void theCompressorAndAdapterRenderersDrawShaftsAlongTheirFacing() {
 		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type : List.of(CreateGeologyModBlockEntities.AIRCOMPRESSOR, CreateGeologyModBlockEntities.INDUSTRIALADAPTER)) {
-			Level level = new Level(true);
-			level.setBlock(BlockPos.ZERO, type.get().getValidBlocks().iterator().next().defaultBlockState().setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
-			KineticBlockEntity be = (KineticBlockEntity) level.getBlockEntity(BlockPos.ZERO);
 			BlockEntityRendererProvider<KineticBlockEntity> provider = (BlockEntityRendererProvider<KineticBlockEntity>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type.get());
-			SuperByteBuffer.RENDERED.clear();
-			provider.create(new BlockEntityRendererProvider.Context()).render(be, 0, new PoseStack(), t -> new VertexConsumer() {
-			}, 240, 0);
-			assertEquals(AllBlocks.SHAFT.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), SuperByteBuffer.RENDERED.get(SuperByteBuffer.RENDERED.size() - 1).model);
-			assertEquals(Direction.Axis.X, SuperByteBuffer.RENDERED.get(SuperByteBuffer.RENDERED.size() - 1).axis);
+			for (Direction facing : Direction.values()) {
+				Level level = new Level(true);
+				level.setBlock(BlockPos.ZERO, type.get().getValidBlocks().iterator().next().defaultBlockState().setValue(DirectionalKineticBlock.FACING, facing), 3);
+				KineticBlockEntity be = (KineticBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+				SuperByteBuffer.RENDERED.clear();
+				provider.create(new BlockEntityRendererProvider.Context()).render(be, 0, new PoseStack(), t -> new VertexConsumer() {
+				}, 240, 0);
+				String what = type.getId() + " facing " + facing;
+				SuperByteBuffer shaft = lastRendered(what);
+				assertEquals(AllBlocks.SHAFT.getDefaultState().setValue(BlockStateProperties.AXIS, facing.getAxis()), shaft.model, what);
+				assertEquals(facing.getAxis(), shaft.axis, what);
+			}
 		}
 	}
 
@@ -111,6 +117,11 @@
 		}
 	}
 
+	private static SuperByteBuffer lastRendered(String what) {
+		assertFalse(SuperByteBuffer.RENDERED.isEmpty(), what + " rendered nothing");
+		return SuperByteBuffer.RENDERED.get(SuperByteBuffer.RENDERED.size() - 1);
+	}
+
 	private static void assertTextureFile(String namespace, String path) {
 		assertNotNull(ClientVisualsTest.class.getClassLoader().getResource("assets/" + namespace + "/textures/" + path + ".png"), path);
 	}
